The two-finger gesture on the photo misbehaves in ways that make careful placement hard. Turning the photo with two fingers swings it around the middle of the view instead of around the fingers, so a photo placed off-centre slides away while it rotates. Lifting one finger of a pinch freezes the photo, and the finger still on the glass does nothing until it is lifted and put down again. Lifting one of three fingers leaves stale baselines behind. The photo should turn under the fingers and keep following whichever fingers remain.

Today the move handler in touch mode 2 scales about midPoint, the finger midpoint captured at ACTION_POINTER_DOWN. It then rotates about imageView.getMeasuredWidth()/2 and getMeasuredHeight()/2, the centre of the view. The two pivots disagree. As long as the photo sits near the centre of the view this is hard to notice. Once it has been dragged towards an edge, any rotation carries it along a circle around the view centre.

Take a view measuring 1080 by 1920, so the pivot is (540, 960), and a pinch whose midpoint is (100, 700). The offset from the pivot is (-440, -260). A 90° turn maps that offset to (260, -440), so the part of the photo that was under the fingers ends up at (800, 520), far from the hand. If rotation pivots on midPoint, the same 90° leaves the point (100, 700) where it is and turns the photo around it. Scale and rotation then share one fixed point, which is what a pinch should feel like. The pivot also stops depending on the integer halving of the measured size and on the imageView field instead of the view that was touched.

The second problem is in ACTION_POINTER_UP. It sets touchMode to 0 and clears touchPoints whatever the finger count, and its comment says the remaining finger does not resume dragging. The move branch only acts in modes 1 and 2, so the remaining finger is ignored until ACTION_UP and a fresh ACTION_DOWN. Suppose two fingers pinch and one lifts. The other moves from (300, 400) to (350, 400). Today the photo stays put. It should shift 50px right.

The event delivered for ACTION_POINTER_UP still contains the lifting pointer at getActionIndex(). With exactly two pointers, the survivor is the other index. I can save the current matrix, set startPoint to the survivor's coordinates and switch to mode 1. Later move events no longer carry the lifted pointer, so the survivor becomes index 0, and the existing drag code reads it through getX() and getY(). The drag starts from the matrix the pinch left, so the photo neither jumps nor snaps back.

With three or more fingers, one lifting leaves at least two. The baselines taken at the last ACTION_POINTER_DOWN came from pointers 0 and 1 of that event, and one of them may be the finger that just lifted. Working out the remaining pair inside the POINTER_UP event would mean giving every calc helper explicit indices. The move branch already requires getPointerCount() == 2 and measures pointers 0 and 1, so a simpler route exists. POINTER_UP keeps mode 2 and nulls touchPoints. The first two-finger move that finds touchPoints null takes fresh baselines from that same event's pointers 0 and 1, and it leaves the matrix unchanged for that frame. This gives touchPoints a real job in mode 2. Until now the rotation guard was always true there, because every entry to mode 2 set the array.

To keep both entry points identical, I move the baseline capture out of ACTION_POINTER_DOWN into a helper. It saves the matrix, records spacing, midpoint and angle and the four coordinates, and sets mode 2. ACTION_POINTER_DOWN and the deferred path in ACTION_MOVE both call it. The field comments for touchPoints, oldDistance and oldRotation speak of POINTER_DOWN or of the second finger touching down, so they have to say "when the pinch began". The comments in the move branch and POINTER_UP also change to match the new behaviour.

Some behaviour stays as it is. A move with three fingers down still does nothing. The 10px spacing guard on scaling is untouched. ACTION_UP still resets everything. ACTION_DOWN off the photo still returns false, so a gesture that never started on the photo never reaches these branches. The `break` inside the pending-baseline check leaves only the switch, so setImageMatrix still runs after it, as for every other handled event.

A test should pin down three things. First, after a pinch rotation, the point under the finger midpoint maps to the same view coordinates before and after a pure rotation. Second, after ACTION_POINTER_UP from two pointers, a move of the remaining pointer translates the matrix by exactly its offset from the lift position. Third, after lifting one of three pointers, the next two-pointer move leaves the matrix unchanged, and a following move scales relative to the new spacing.

@@ -93,8 +93,9 @@
     public static String sharedUri;
 
     /**
-     * Holds the two finger positions taken at POINTER_DOWN as x0, x1, y0, y1; onTouch only checks
-     * whether it is non-null, to decide if rotation may be applied on a move.
+     * Holds the two finger positions taken when a pinch begins as x0, x1, y0, y1; onTouch only
+     * checks whether it is non-null, and during a pinch null means the baselines are still to be
+     * taken on the next two-finger move.
      */
     private float[] touchPoints = null;
     /**
@@ -108,7 +109,7 @@
      */
     private int touchMode = 0;
     /**
-     * Finger spacing when the second finger touched down; each move scales by the current spacing
+     * Finger spacing when the pinch began; each move scales by the current spacing
      * divided by this, so 200px growing to 300px gives 1.5x.
      */
     private float oldDistance = 1f;
@@ -120,10 +121,27 @@
     private Matrix savedMatrix = new Matrix();
     private PointF startPoint = new PointF();
     /**
-     * Angle in degrees between the fingers at POINTER_DOWN; the rotation applied on a move is the
-     * current angle minus this.
+     * Angle in degrees between the fingers when the pinch began; the rotation applied on a move is
+     * the current angle minus this.
      */
     float oldRotation = 0;
+
+    /**
+     * Starts a pinch from pointers 0 and 1: the current matrix is saved, and the spacing,
+     * midpoint and angle become the baselines that every later move measures from.
+     */
+    private void beginPinch(MotionEvent motionEvent) {
+        oldDistance = calcSpacing(motionEvent);
+        savedMatrix.set(matrix);
+        calcMidPoint(midPoint, motionEvent);
+        touchMode = 2;
+        touchPoints = new float[4];
+        touchPoints[0] = motionEvent.getX(0);
+        touchPoints[1] = motionEvent.getX(1);
+        touchPoints[2] = motionEvent.getY(0);
+        touchPoints[3] = motionEvent.getY(1);
+        oldRotation = calcRotation(motionEvent);
+    }
 
     /**
      * Straight-line distance between pointers 0 and 1, so two pointers must be down; for example
@@ -510,6 +528,12 @@
                     matrix.set(savedMatrix);
                     matrix.postTranslate(motionEvent.getX() - startPoint.x, motionEvent.getY() - startPoint.y);
                 } else if (touchMode == 2 && motionEvent.getPointerCount() == 2) {
+                    // After a finger lifts from three or more, the two that remain take new
+                    // baselines on their first move, so the photo does not jump.
+                    if (touchPoints == null) {
+                        beginPinch(motionEvent);
+                        break;
+                    }
                     float calcSpacing = calcSpacing(motionEvent);
                     matrix.set(savedMatrix);
                     // A spacing of 10px or less is ignored, which avoids huge, jumpy scale factors
@@ -518,37 +542,33 @@
                         float f = calcSpacing / oldDistance;
                         matrix.postScale(f, f, midPoint.x, midPoint.y);
                     }
-                    if (touchPoints != null) {
-                        // Rotation is the change in finger angle since POINTER_DOWN, so going from
-                        // 30° to 75° turns the photo 45°; it pivots on the view's centre, from
-                        // integer halves of the measured size, and not on the finger midpoint used
-                        // for scaling.
-                        this.rotation = calcRotation(motionEvent);
-                        float nowRotn = rotation- oldRotation;
-                        matrix.postRotate(nowRotn,imageView.getMeasuredWidth()/2,imageView.getMeasuredHeight()/2);
-                    }
+                    // Rotation is the change in finger angle since the pinch began, so going from
+                    // 30° to 75° turns the photo 45°; it pivots on the same finger midpoint as the
+                    // scaling, so the photo turns under the fingers wherever it sits.
+                    this.rotation = calcRotation(motionEvent);
+                    float nowRotn = rotation- oldRotation;
+                    matrix.postRotate(nowRotn, midPoint.x, midPoint.y);
 
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger starts a pinch: the current matrix is saved, and the spacing,
-                // midpoint and angle become the baselines that every later move measures from.
-                oldDistance = calcSpacing(motionEvent);
-                savedMatrix.set(matrix);
-                calcMidPoint(midPoint, motionEvent);
-                touchMode = 2;
-                touchPoints = new float[4];
-                touchPoints[0] = motionEvent.getX(0);
-                touchPoints[1] = motionEvent.getX(1);
-                touchPoints[2] = motionEvent.getY(0);
-                touchPoints[3] = motionEvent.getY(1);
-                oldRotation = calcRotation(motionEvent);
-
+                // A further finger starts a pinch measured from pointers 0 and 1.
+                beginPinch(motionEvent);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers stops the gesture; the finger left on the screen does
-                // not resume dragging until it is lifted and put down again.
-                touchMode = 0;
+                // The event still counts the finger being lifted, at getActionIndex.
+                if (motionEvent.getPointerCount() == 2) {
+                    // The finger left on the screen carries on as a drag from where it is now,
+                    // starting from the matrix the pinch left behind.
+                    int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    startPoint.set(motionEvent.getX(remaining), motionEvent.getY(remaining));
+                    touchMode = 1;
+                } else {
+                    // With two or more fingers left, the pinch goes on once the next two-finger
+                    // move has taken new baselines.
+                    touchMode = 2;
+                }
                 touchPoints=null;
                 break;
         }
